The discount list shows every entry the same way, whether or not its end date has passed. A user looking at their discounts cannot tell at a glance which ones they can still use. The only clue is reading each date and comparing it with today.

The screen that owns the list should be able to turn on a mode where expired discounts are visibly set apart. In that mode those rows look faded and their expiry line says they have expired. Screens that do not ask for this mode should keep their current look.

Today `onBindViewHolder` fetches the entry three times with `mDatas.get(position)`. It puts the number in the title and sets the expiry line to the literal prefix "有效期至" followed by `FormatUtil.formatDate2YMD(Integer.valueOf(...getTotime()))`. It sets the amount after "￥". Nothing in the bind looks at the end time beyond formatting it, so an entry that ran out last year looks exactly like one valid until next year. The adapter is also the only place that knows how each row is drawn, so the marking belongs here and not in the activity.

The first question is what unit the end time is in. The value is squeezed into an `Integer` before it reaches `formatDate2YMD`. The current time in milliseconds has long since passed `Integer.MAX_VALUE` (2147483647), so the stored value is almost certainly seconds since the epoch. I compare it against `System.currentTimeMillis() / 1000` and keep that reasoning in a short comment on the helper, so the division does not look arbitrary. An end time equal to the current second counts as still valid. The check is a strict less-than, because a discount stays usable up to and including its stated end.

I make the marking opt-in through a boolean field, `mMarkExpired`, off by default, with a public `setMarkExpired(boolean)`. The only construction site is `new UserDiscountAdapter(this, mList)` in the discount activity. A constructor overload would also work, but a setter lets the screen flip the mode later without rebuilding the adapter, and it leaves that call compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new look right away and an idle call does no needless work.

For the look itself I use two signals. I append " 已过期" after the formatted date, which keeps the existing "有效期至" prefix and date exactly as before. I also set the row's `itemView` alpha to a new `EXPIRED_ALPHA` constant of 0.5f. Dimming the whole row alone would be easy to miss and says nothing to accessibility readers, while text alone is easy to overlook in a long list. Changing the text colour would need a colour resource I cannot assume exists, so alpha on the existing view is the safer choice.

Recycling is the main edge case. Each `ItemViewHolder` binds its three `TextView`s once in its constructor and is then reused for other positions. If I only dimmed expired rows, a holder that once showed an expired entry would stay faded when rebound to a valid one. So the bind sets alpha on every call, 0.5f for expired rows and 1f otherwise. When marking is off, `expired` is always false, the alpha is 1f and the suffix is empty. The row therefore shows what it shows today, assuming the item layout itself leaves alpha at its default, which is probably the case.

While touching the bind I read the entry once into a local `discount` and unbox the end time once into an `int`. That int is used both for the expiry check and for the formatter. The formatter still takes it via autoboxing, so the formatted text is unchanged. The amount concatenation with "￥" stays the same, and the comment about showing `getAmount` as-is still holds. I extend the comment on the expiry line to mention the suffix, and add a sentence to the header comment so it no longer claims every row looks the same.

Two examples. Take an entry whose end time is "1500000000", a moment in mid-2017. Under the current lines its expiry line is "有效期至" plus the formatted date, at full opacity. Under the new lines with marking off, the result is identical. With marking on, the line becomes "有效期至" plus the same date plus " 已过期", and the row is drawn at half opacity. An entry ending at "2000000000", in 2033, still fits in an int and compares as not expired. It shows exactly as before in either mode, and a recycled holder that had been dimmed goes back to full opacity.

The end time is parsed with `Integer.valueOf` exactly as now, so a malformed value fails the same way it does today. I do not add a guard for that; it is not part of this change. The clock is read per bind, which is cheap. A row scrolled into view after midnight may flip to expired while an older row on screen does not until it rebinds, and that is acceptable for a list like this.

A test should pin down four things. First, with default settings the time text equals "有效期至" plus the formatted date and the alpha is 1. Second, with marking on, an end time one second in the past gives the suffix and alpha 0.5, while an end time equal to the current second does not. Third, binding an expired entry and then a valid one into the same holder leaves alpha at 1 and no suffix. Fourth, calling `setMarkExpired` with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Displays a list of discount entries in a RecyclerView, inflating one row per entry. The caller's
  * list is kept by reference and read on every count and bind. Each bind shows the entry's number
  * as the title, an expiry line made of a fixed prefix and a formatted date, and the amount after a
- * currency sign.
+ * currency sign. Callers may ask for expired entries to be marked: such rows are dimmed and their
+ * expiry line ends with an expired note, while entries still in date look exactly as before.
  */
 package com.pelverio.app.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<UserDiscount> mDatas;
     private LayoutInflater mLayoutInflater;
+    // Opacity used for rows whose end time has already passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Off by default so rows keep their usual look unless the caller asks for marking.
+    private boolean mMarkExpired;
 
     public UserDiscountAdapter(Context context, List datas) {
         mContext = context;
@@ -36,6 +41,17 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the marking of expired discounts on or off. Rows already on screen are refreshed when
+     * the setting actually changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (mMarkExpired != markExpired) {
+            mMarkExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.discount_item, parent, false));
@@ -43,18 +59,34 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tvDiscountItemTitle.setText(mDatas.get(position).getNumber());
+        UserDiscount discount = mDatas.get(position);
+        holder.tvDiscountItemTitle.setText(discount.getNumber());
         // The end time is turned into an `Integer` via `Integer.valueOf`, formatted by
-        // `formatDate2YMD`, and placed after the literal prefix.
-        holder.tvDiscountItemTime.setText("有效期至" + FormatUtil.formatDate2YMD(Integer.valueOf(mDatas.get(position).getTotime())));
+        // `formatDate2YMD`, and placed after the literal prefix. When marking is on and the end
+        // time has passed, an expired note follows the date.
+        int toTime = Integer.valueOf(discount.getTotime());
+        boolean expired = mMarkExpired && isExpired(toTime);
+        holder.tvDiscountItemTime.setText("有效期至" + FormatUtil.formatDate2YMD(toTime) + (expired ? " 已过期" : ""));
         // The amount is joined to the currency sign by string concatenation, so whatever
         // `getAmount` returns is shown as-is.
-        holder.tvDiscountItemMoney.setText("￥" + mDatas.get(position).getAmount());
+        holder.tvDiscountItemMoney.setText("￥" + discount.getAmount());
+        // A recycled holder may still carry the dimmed look of an expired row, so the opacity is
+        // set on every bind.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The end time is a count of seconds, the only unit that fits the `Integer` handed to
+     * `formatDate2YMD`, so the clock is compared in seconds as well. A discount stays valid up to
+     * and including its end second.
+     */
+    private boolean isExpired(int toTime) {
+        return toTime < System.currentTimeMillis() / 1000;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
